Grid children should carry the same "margin not given" marker however their layout params are built. The constructor that takes two specs marks all four margins as unset with Integer.MIN_VALUE. Params inflated from XML, or built from a plain ViewGroup.LayoutParams, report 0 for every side nobody specified instead. So the grid cannot tell "no margin requested" from an explicit zero. Sides that are never given should read as unset in every case. Callers also need a named way to recognise an unset side and fall back to their own default.

The spec constructor of GridLayoutParams calls setMargins(Integer.MIN_VALUE, ...) on all four sides before storing the two specs. Its comment says the margins start at Integer.MIN_VALUE "rather than 0". So in this class a margin of Integer.MIN_VALUE means the side was never set, and 0 is a real, requested zero. Any parent that honours that marker can substitute its own default spacing only where the child asked for nothing.

The other constructors do not keep this promise. The XML constructor just delegates to the MarginLayoutParams context/attribute constructor. That constructor reads the margin attributes and leaves every side that has no attribute at 0. The ViewGroup.LayoutParams constructor delegates to a super constructor that copies width and height only, so all four margins stay 0. A child inflated with only layout_marginTop, or one converted from a plain LayoutParams, looks to the parent as if it explicitly asked for zero on the other sides. The parent's defaults never apply to it.

There is a second gap. The marker is a bare Integer.MIN_VALUE literal, and nothing in the class names it or helps a caller resolve it. I want a public constant for the marker, with its own comment. The spec constructor should use the constant, which keeps the same value. Two small static helpers should go with it: one tells whether a margin value is the marker, and one returns a fallback in its place. These belong next to the class that produces the marker, not in each caller.

For the XML path I cannot ask the finished MarginLayoutParams which sides came from attributes, because a missing side and an explicit 0 both end up as 0. So after super(context, attributeSet) I obtain the margin attributes again with context.obtainStyledAttributes and check TypedArray.hasValue for each. The attributes are layout_margin, the four side attributes, layout_marginStart and layout_marginEnd, and layout_marginHorizontal and layout_marginVertical. The array is listed in the ascending resource order that obtainStyledAttributes expects, and the TypedArray is recycled in a finally block. I use public android.R.attr ids only, so nothing hidden from the framework is involved. Reimplementing the whole attribute parsing in this class would duplicate framework logic for no gain. I only need presence, not the values.

The rules follow how the framework resolves these attributes. If layout_margin is present, every side is defined and nothing changes. layout_marginHorizontal defines left and right, and layout_marginVertical defines top and bottom. A side attribute defines its own side. Start and end are the awkward case: at inflation time the layout direction is not yet known, and the framework maps them onto left and right later when it resolves direction. If either of them is present, I leave both horizontal sides as the framework produced them. I do not guess which physical side they will land on. Otherwise, any side still without a value gets the marker.

For the LayoutParams constructor a plain source carries no margin information at all, so marking all four sides undefined is the honest result. One edge case matters here. Java picks overloads by static type, so a MarginLayoutParams held in a ViewGroup.LayoutParams variable also reaches this constructor. Today its margins are silently dropped to 0. With the change I check instanceof ViewGroup.MarginLayoutParams and copy its four side margins through setMargins. Only a truly margin-less source gets the marker. If that source is itself a GridLayoutParams with undefined sides, the marker is copied along unchanged.

Two examples with their values. Take XML with only layout_marginTop set. Today leftMargin, rightMargin and bottomMargin are 0, and topMargin holds the converted dimension. Afterwards topMargin is the same, and the other three are Integer.MIN_VALUE, the same value the spec constructor already uses. Now take new GridLayoutParams(new ViewGroup.LayoutParams(1, 1)). Today it has width 1, height 1 and four zero margins. Afterwards it has width 1, height 1 and four margins of Integer.MIN_VALUE. Its start and end specs remain GridSpec.DEFAULT in both cases.

Equality and hashing look only at start and end, so none of this touches them. The existing expectations still hold: a copy made from a plain LayoutParams equals new GridLayoutParams(GridSpec.DEFAULT, GridSpec.DEFAULT), and it hashes like another copy of a different size. The MarginLayoutParams copy constructor is left alone. It already copies real margins, and they are known values. setBaseAttributes is also untouched: the width and height defaulting to WRAP_CONTENT is a separate concern.

There is a risk here. Any code that fed these params straight into framework arithmetic and relied on the zeros would now see Integer.MIN_VALUE. The parent probably already copes with the marker, because the spec constructor has always produced it. Still, that parent's margin handling has to be checked to confirm it resolves undefined sides before it does any arithmetic. The new resolveMargin helper is meant for exactly that spot. I also update the class header to document the marker, and mend the constructor comments that would otherwise describe the old behaviour.

A test should pin down several things. The XML case with a single side attribute should leave the other three sides at the marker. layout_margin alone should leave none undefined. layout_marginHorizontal alone should define left and right but not top and bottom. A plain LayoutParams source should yield four undefined sides. A MarginLayoutParams passed as LayoutParams should keep its margins, for example 1, 2, 3, 4. isMarginUndefined should answer true only for Integer.MIN_VALUE. resolveMargin should return the fallback for the marker and pass any other value, including 0, through unchanged.

@@ -2,7 +2,9 @@
  * Holds a child's layout parameters for a grid-style ViewGroup: the usual width, height and
  * margins plus a start and an end GridSpec. Equality and hashing look only at the two specs, so
  * two params with different sizes or margins but equal specs compare equal and hash alike. The
- * TYPE_ constants are fixed integers assigned in the static block.
+ * TYPE_ constants are fixed integers assigned in the static block. A margin equal to
+ * UNDEFINED_MARGIN means that side was never specified, so the grid may apply its own default;
+ * every constructor marks sides it has no margin information for this way.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
     public static final int TYPE_STRETCH;
     public static final int TYPE_TOP;
     public static final int TYPE_UNSPECIFIED;
+    /**
+     * Margin value meaning "not specified"; distinct from an explicit margin of 0.
+     */
+    public static final int UNDEFINED_MARGIN = Integer.MIN_VALUE;
+    // Margin attributes checked when inflating from XML, in the ascending resource order that
+    // obtainStyledAttributes expects. Indices 0 to 8 are used by markUnspecifiedMargins.
+    private static final int[] MARGIN_ATTRS = {
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginLeft,
+            android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginRight,
+            android.R.attr.layout_marginBottom,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical
+    };
     /**
      * Both specs begin as GridSpec.DEFAULT, which is what the copy and XML constructors keep.
      */
@@ -53,9 +72,9 @@
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.start = GridSpec.DEFAULT;
         this.end = GridSpec.DEFAULT;
-        // All four margins start at Integer.MIN_VALUE rather than 0, before the given specs
-        // replace the defaults.
-        setMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // All four margins start at UNDEFINED_MARGIN (Integer.MIN_VALUE) rather than 0, before
+        // the given specs replace the defaults.
+        setMargins(UNDEFINED_MARGIN, UNDEFINED_MARGIN, UNDEFINED_MARGIN, UNDEFINED_MARGIN);
         this.start = spec;
         this.end = spec2;
     }
@@ -78,6 +97,20 @@
         return (this.start.hashCode() * 31) + this.end.hashCode();
     }
 
+    /**
+     * Returns true if the given margin value marks a side that was never specified.
+     */
+    public static boolean isMarginUndefined(int margin) {
+        return margin == UNDEFINED_MARGIN;
+    }
+
+    /**
+     * Returns defaultMargin for an undefined side, otherwise the margin itself (0 included).
+     */
+    public static int resolveMargin(int margin, int defaultMargin) {
+        return margin == UNDEFINED_MARGIN ? defaultMargin : margin;
+    }
+
     @Override // android.view.ViewGroup.LayoutParams
     public final void setBaseAttributes(TypedArray typedArray, int widthAttr, int heightAttr) {
         // A missing width or height attribute falls back to WRAP_CONTENT instead of being
@@ -93,11 +126,48 @@
 
     public GridLayoutParams(Context context, AttributeSet attributeSet) {
         // The framework reads size and margins from the XML attributes, calling setBaseAttributes
-        // for width and height.
+        // for width and height. Sides no margin attribute covers are then marked undefined.
         super(context, attributeSet);
+        markUnspecifiedMargins(context, attributeSet);
     }
 
     public GridLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Overloads are chosen by static type, but the source still carries margins.
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) layoutParams;
+            setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        } else {
+            // A plain LayoutParams has no margins, so no side is defined.
+            setMargins(UNDEFINED_MARGIN, UNDEFINED_MARGIN, UNDEFINED_MARGIN, UNDEFINED_MARGIN);
+        }
+    }
+
+    private void markUnspecifiedMargins(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, MARGIN_ATTRS);
+        try {
+            if (typedArray.hasValue(0)) {
+                // layout_margin defines all four sides.
+                return;
+            }
+            // Start and end are mapped onto left and right only once the layout direction is
+            // known, so either of them leaves both horizontal sides to the framework.
+            boolean horizontal = typedArray.hasValue(7) || typedArray.hasValue(5) || typedArray.hasValue(6);
+            boolean vertical = typedArray.hasValue(8);
+            if (!horizontal && !typedArray.hasValue(1)) {
+                this.leftMargin = UNDEFINED_MARGIN;
+            }
+            if (!vertical && !typedArray.hasValue(2)) {
+                this.topMargin = UNDEFINED_MARGIN;
+            }
+            if (!horizontal && !typedArray.hasValue(3)) {
+                this.rightMargin = UNDEFINED_MARGIN;
+            }
+            if (!vertical && !typedArray.hasValue(4)) {
+                this.bottomMargin = UNDEFINED_MARGIN;
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 }
